When a stockpile is advanced at its nominal rate and reaches its maximum or runs empty partway, the recorded points only show the level at the end of the period. The curve should also show the moment the limit is reached, so fill and drain times read correctly. Stored levels must not change.

fillStockpile computes the level at the end of the period from the net rate, clamps it between zero and getQMax(), and records one StockpilePoint at to. The clamp throws away when the limit was reached. Anyone joining the points probably sees a straight slope over the whole period, although the pile moved faster and then stayed flat.

Take level 50, maximum 100, in 30 and out 10, from 0 to 10800 seconds. The present lines get 110, clamp it and record only 100 at 10800, which reads as a rate of about 16.7 per hour rather than 20. With the change there is also a point of 100 at 9000, after 2.5 hours, followed by the same end point. Draining works alike: level 40 at net -30 for two hours reaches zero after about 1.33 hours, so a zero point goes near 4800 ahead of the one at 7200.

I measure forward from the start, as the distance to the limit divided by the net rate, and turn that into a date with addTimeToDate, the call cutInterval already relies on. Going through cutInterval itself would mean working out the hours left at the end and then discarding half of the interval. The calculation has to run before setQInst, because it needs the starting level.

A pile that starts exactly on its limit gives zero hours and gets no extra point. One that starts above its maximum gives a negative time when filling, negative infinity at a net rate of zero, or a time past the end if it is still above the maximum after draining; all of these are skipped. Rounding to whole dates could land on from or to, so only dates strictly between them are recorded. Tests should pin the fill and drain examples, a start on the limit, a zero net rate above the maximum, and an unchanged final level. Callers will notice the additional point, so code that counts points per call still has to be checked.

@@ -112,6 +112,18 @@
 		return new Interval(dateCorrected, to);
 	}
 	
+	/**
+	 * Agrega un punto en el instante en que el stockpile alcanza el limite, si ocurre
+	 * estrictamente entre from y to. Usa el nivel previo al avance (QInst).
+	 **/
+	private void addLimitPoint(Stockpile sp, int from, int to, double strSp, double limit) {
+		final double hours = (limit - sp.getQInst()) / strSp;
+		// Already at or beyond the limit, or not reached within the period.
+		if (hours <= 0 || hours >= DurationUtil.getSecsToHours(to - from)) return;
+		int date = RmesDateManager.addTimeToDate(from, hours);
+		if (date > from && date < to) sp.addPoint(new StockpilePoint(date, limit));
+	}
+	
 	private IFailure cutFail(IFailure fail, IInterval interval, double imp) {
 		IFailure cutFail = fail.cut(interval);
 		recursiveUpdateImpact(cutFail, imp);
@@ -153,15 +165,23 @@
 	 * @param to 
 	 */
 	public void fillStockpile(Stockpile sp, int from, int to) {
-		// Only the end value is clamped, and only when to is after from: level 50, in 30 and out
-		// 10 for 3 hours give 110, stored as 100 if the maximum is 100.
+		// The end value is clamped, and only when to is after from: level 50, in 30 and out 10 for
+		// 3 hours give 110, stored as 100 if the maximum is 100, with a point after 2.5 hours,
+		// when the pile becomes full.
 		if (to > from) {
 			//cuanto se propago en la cadena
 			double actual = sp.getQInst();
 			double duration = DurationUtil.getSecsToHours(to - from);
-			actual += duration * (sp.getInStream() - sp.getOutStream());
-			if (actual > sp.getQMax()) actual = sp.getQMax();
-			if (actual < 0) actual = 0;
+			double strSp = sp.getInStream() - sp.getOutStream();
+			actual += duration * strSp;
+			if (actual > sp.getQMax()) {
+				addLimitPoint(sp, from, to, strSp, sp.getQMax());
+				actual = sp.getQMax();
+			}
+			if (actual < 0) {
+				addLimitPoint(sp, from, to, strSp, 0);
+				actual = 0;
+			}
 			sp.setQInst(actual);					
 			sp.addPoint(new StockpilePoint(to, sp.getQInst()));					
 		}
